The channel list loads only once, when the presenter is built. A screen that wants a manual reload, such as a pull-to-refresh or a retry after a network error, has no way to ask for fresh data. Building a new presenter would not help much either: within fifteen minutes of the last save it first puts the cached copy back on screen, as if nothing had been reloaded. I want an explicit reload that always goes to the network and keeps the spinner up until the reply arrives. If the request fails, it should still fall back to the saved list. The behaviour on first load stays as it is.

Today the only way into the loading logic is the constructor, which calls the private getChannels right away. getChannels shows the loading indicator. If getLastCashTime is less than DateUtils.MINUTE_IN_MILLIS * 15 in the past, it decodes getChannelCash with Gson, hands the list to the view and hides the indicator. Either way it then enqueues the network call. onResponse shows and stores a good body. Anything else goes to onFailure, which decodes the cache again inside a try, shows it if it can, and always calls hideLoading.

That sequence is right for first display, where something on screen quickly is better than a spinner. It is wrong for a reload the user asked for. The presenter has no public method besides the constructor, so a fragment cannot ask it to load again. Even if a screen built a new presenter to force a reload, the fresh-cache branch would put the old list up at once and hide the spinner. The user would see the same channels and no sign that anything was being fetched.

I want a public method, refreshChannels, that runs the same load but skips the fresh-cache branch. The simplest way is to give getChannels a boolean, skipFreshCache. The constructor passes false, so both existing callers, which build the presenter from a ChannelsMenuView and do nothing else with it, get exactly what they get now. refreshChannels passes true, and the age check is then never evaluated. The network request, the success path that stores the JSON, and the onFailure fallback are unchanged. A failed refresh still shows the cache, whatever its age, which matches the stated rule for failures.

I considered a separate method that only enqueues the request. That would copy the callback, with its success and fallback logic, or force the callback out into a field. Another option is a settable cache lifetime where a refresh passes zero. That adds more surface than the task asks for and mixes two ideas. A single flag on the one private method keeps one code path.

The Gson decode with the TypeToken appears twice: in the fresh-cache branch and in onFailure. Since I am already reshaping the branch, I move that decode into a private helper, readCachedChannels, and call it from both places. The helper lets exceptions escape on purpose. In the fresh-cache branch a malformed cache still fails exactly as it does now, while onFailure keeps its try block around the helper call. The TypeToken comment moves with the helper. One comment in onResponse says the stored JSON stays readable by "both fromJson calls in this class". After the move only one fromJson call exists, so that comment has to name the helper instead.

Some examples. Take a cache written 600000 ms ago. With the present lines, and still through the constructor afterwards, the cache is shown, the spinner hides, and the request goes out. A later good reply replaces the list, and a failure shows the cache again. With refreshChannels, the 600000 ms age is never compared. The spinner stays up until onResponse or onFailure. A good reply shows the new list and rewrites the cache, and a failure shows the same cached list and then hides the spinner.

Now take a cache written 1000000 ms ago. That is over the 900000 ms limit, so the constructor already skips the branch and the refresh behaves the same way. The only difference between the two entry points shows up when the cache is younger than fifteen minutes.

Edge cases. refreshChannels calls showLoading again while a list may already be on screen. That is the wanted signal, and every path of the callback ends in hideLoading. With an empty or missing cache, a refresh that fails ends the same way as today's onFailure: the helper returns null, any exception is swallowed and the spinner hides. If refresh is called twice quickly, two requests run and the later reply wins. That is no different from two fragments each building a presenter, and I leave it alone. Neither fragment calls refreshChannels yet. It is an option a screen can wire to a gesture or a retry button later. The header comment gets a sentence on the new entry point.

A test should pin down two things. First, with a fresh cache, the constructor calls changeChannels with the decoded cache before the request completes. Second, refreshChannels with the same settings does not call changeChannels until the callback runs. It should also check that a failed refresh calls changeChannels with the cache and then hideLoading, and that a malformed cache during a failed refresh still ends in hideLoading without an exception.

The method name refreshChannels is the only new public surface. It is something a caller must call by name, so it is the one name the task could mention; I keep the task wording general anyway. The constructor signature, the stored JSON format and the fifteen-minute limit stay exactly as they are, so saved settings from earlier runs are still read the same way.

@@ -3,7 +3,9 @@
  * JSON copy kept in the app settings and then from the network. A cached copy younger than fifteen
  * minutes is shown straight away, but the request is still sent, so a good reply replaces what is
  * shown and rewrites the cache. When the request fails or returns nothing usable, the cached JSON
- * is shown instead, whatever its age.
+ * is shown instead, whatever its age. A later call to refreshChannels repeats the load without
+ * showing the young cached copy first, so the loading indicator stays up until the reply arrives;
+ * a failed refresh still falls back to the cached JSON.
  */
 package co.dalnetro.iptv.presenters;
 
@@ -28,24 +30,26 @@
 
     public ChannelsMenuPresenter(ChannelsMenuView view) {
         this.view = view;
-        getChannels();
+        getChannels(false);
     }
 
-    private void getChannels() {
+    /**
+     * Reloads the channel list from the network, skipping the cached copy even when it is younger
+     * than fifteen minutes. The cached JSON is still shown if the request fails or returns
+     * nothing usable.
+     */
+    public void refreshChannels() {
+        getChannels(true);
+    }
+
+    private void getChannels(boolean skipFreshCache) {
         view.showLoading();
 
         // Fifteen minutes is 900000 ms, so a cache written 600000 ms ago passes and is shown here,
         // while one written 1000000 ms ago is skipped here but can still be used by onFailure.
-        if (System.currentTimeMillis() - AppManager.getInstance().getAppSettings().getLastCashTime() < DateUtils.MINUTE_IN_MILLIS * 15) {
-
-            Gson gson = new Gson();
-
-            // The anonymous TypeToken subclass keeps the generic List<Channel> type at runtime,
-            // which Gson needs in order to build Channel objects rather than generic maps.
-            Type type = new TypeToken<List<Channel>>() {}.getType();
-            List<Channel> channels = gson.fromJson(AppManager.getInstance().getAppSettings().getChannelCash(), type);
-
-            view.changeChannels(channels);
+        // A refresh skips this check entirely and waits for the network reply.
+        if (!skipFreshCache && System.currentTimeMillis() - AppManager.getInstance().getAppSettings().getLastCashTime() < DateUtils.MINUTE_IN_MILLIS * 15) {
+            view.changeChannels(readCachedChannels());
             view.hideLoading();
         }
         AppManager.getInstance().getAppApi().getChannels().enqueue(new Callback<List<Channel>>() {
@@ -57,7 +61,7 @@
                     view.hideLoading();
                     Gson gson = new Gson();
                     // Writing with the same List<Channel> type token keeps the stored JSON
-                    // readable by both fromJson calls in this class.
+                    // readable by readCachedChannels.
                     AppManager.getInstance().getAppSettings().setChannelCash(gson.toJson(channels, new TypeToken<List<Channel>>(){}.getType()));
                     return;
                 }
@@ -75,12 +79,7 @@
                 // Any exception while reading a missing or malformed cache is swallowed so that
                 // hideLoading below still runs.
                 try {
-                    Gson gson = new Gson();
-
-                    Type type = new TypeToken<List<Channel>>() {}.getType();
-                    List<Channel> channels = gson.fromJson(AppManager.getInstance().getAppSettings().getChannelCash(), type);
-
-                    view.changeChannels(channels);
+                    view.changeChannels(readCachedChannels());
                 }catch (Exception e){
 
                 }
@@ -89,4 +88,15 @@
             }
         });
     }
+
+    // Exceptions from a malformed cache are left to the caller, so onFailure can swallow them
+    // while the fresh-cache path behaves as before.
+    private List<Channel> readCachedChannels() {
+        Gson gson = new Gson();
+
+        // The anonymous TypeToken subclass keeps the generic List<Channel> type at runtime,
+        // which Gson needs in order to build Channel objects rather than generic maps.
+        Type type = new TypeToken<List<Channel>>() {}.getType();
+        return gson.fromJson(AppManager.getInstance().getAppSettings().getChannelCash(), type);
+    }
 }
